The blurred backdrop in the left menu can end up showing the wrong picture. Every profile load starts its own blur, and whichever one finishes last wins, even if it belongs to an avatar the user has already replaced. A slow load of the old picture can therefore overwrite the new one, and it stays there until another blur completes. The backdrop should only ever take the blur of the most recently requested avatar, whatever order the loads finish in. A blur that finishes after the menu's view is destroyed should be ignored. Failed loads should still leave the backdrop alone.

The backdrop is filled by blurBitmap, which hands a picture URL to showFixImage together with a listener. When the blur is ready, getBlurBitmap puts the bitmap straight into ivBlur. Nothing in that callback asks which URL the bitmap came from, or whether that URL is still the one the menu wants. The load finishes at a time of its own, so the method quietly assumes that requests complete in the order they were made.

That assumption fails as soon as two requests overlap. The comment on the me field speaks of the last successful load, so the profile is meant to be loaded more than once in the life of the menu, and MainFragment can also ask this fragment to sync from the server. Each reload probably calls blurBitmap again with the face of that moment. If the user has just changed the avatar, the old and the new picture can be in flight together, and network time and caching decide which arrives last.

Take a first call with a URL ending in a.jpg and a second with one ending in b.jpg, where b.jpg finishes first. Under the present lines ivBlur receives the blur of b.jpg and then the blur of a.jpg, so the backdrop settles on the discarded picture. With the wanted URL remembered, the field holds the b.jpg address after the second call. The b.jpg result matches and is shown; the a.jpg result does not match and is dropped. If they finish in the natural order, a.jpg is already out of date when it arrives, so it is skipped and only b.jpg appears.

I keep the URL itself and not a running request number. A number would also reject a result for the right picture merely because the same address had been requested again, and if that later request then failed, a perfectly good blur would have been thrown away. Two requests for the same address are interchangeable for this purpose, so comparing addresses says exactly what I mean. Cancelling the older load would be another route, but nothing in this call offers a handle to cancel, and I don't want to lean on behaviour of the image helper that I would have to check first.

The field has to be set before showFixImage is called, not after it. A cached picture could conceivably call back before that method returns, and the comparison would then run against the previous address and refuse the right bitmap. The comparison goes through TextUtils.equals, since I can't promise that the address is never null, and a null one should not start throwing inside a callback where it does not throw today.

The end of the view matters too. onDestroyView currently only calls the superclass and unregisters from the bus, so a blur still in flight goes on to write into ivBlur afterwards. Clearing the remembered address there makes any late result for a real address fail the comparison. If the view is created again, the next call to blurBitmap sets the address afresh, and a leftover result for an older face cannot slip into the new view.

Failure keeps its present meaning: onFail is empty, so the backdrop stays as it was. One combination does change. If b.jpg is requested last and fails, a late a.jpg used to be painted and now is not. I think that is right, because a.jpg is no longer the user's picture. As for threads, the callback already touches a view, so I take it to run on the main thread, where the field is also written; the name onUiThreadFinish on a sibling callback makes that worth confirming in the helper.

A test should capture the listeners passed for two different addresses and fire them in both orders, expecting the second picture in ivBlur each time. It should also request one address twice and check that either result is accepted, fire a listener after onDestroyView and expect no write, and let the newest load fail to confirm that the backdrop is left untouched.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -81,6 +82,12 @@
      */
     private RespSyncMe.UserEntity me;
 
+    /**
+     * Address of the picture the backdrop is meant to show. Blurs finish in any order, so each one
+     * is checked against this before it is displayed. It is null while there is no view to fill.
+     */
+    private String blurUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_left_menu;
@@ -138,15 +145,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
+        // A blur still in flight no longer matches, so it is dropped when it arrives.
+        blurUrl = null;
+    }
+
+    /**
+     * Puts a finished blur into ivBlur, but only if url is still the picture the backdrop is meant
+     * to show. The result of an older request that finishes late is ignored.
+     */
+    private void showBlurBackdrop(String url, Bitmap bitmap) {
+        if (!TextUtils.equals(url, blurUrl)) {
+            return;
+        }
+        ivBlur.setImageBitmap(bitmap);
     }
 
     /**
      * Loads the image into a throwaway YzImageView at 100x100 with a circular placeholder. Only
-     * the blurred bitmap is used: it goes into ivBlur. The other callbacks are empty, so a failed
-     * load leaves ivBlur unchanged. The trailing 30 and true are passed through to showFixImage as
-     * they stand.
-     */
-    private void blurBitmap(String url) {
+     * the blurred bitmap is used: it goes into ivBlur unless a different picture has been requested
+     * since or the view is gone. The other callbacks are empty, so a failed load leaves ivBlur
+     * unchanged. The trailing 30 and true are passed through to showFixImage as they stand.
+     */
+    private void blurBitmap(final String url) {
+        // Set before the load starts, so that a callback that comes at once already matches.
+        blurUrl = url;
         ImageLoaderHelper.getInstance()
                          .showFixImage(this, url, new YzImageView(getContext()), 100, 100, R.mipmap.default_place_holder_circle, new IBitmapListener() {
                              @Override
@@ -155,7 +177,7 @@
 
                              @Override
                              public void getBlurBitmap(Bitmap bitmap) {
-                                 ivBlur.setImageBitmap(bitmap);
+                                 showBlurBackdrop(url, bitmap);
                              }
 
                              @Override
